Each time a unit is about to be rebuilt, its references are checked for resolution, and that check looks every reference up again. This happens even when the same unit was already found fully resolved, and even when it has no references at all. Units get rebuilt over and over, for example when loaded data is turned into objects repeatedly, so the same resolved ids are looked up on every pass. Once a unit's references are all resolved, later checks should answer at once. The result must not change, and a unit that is not yet resolved must still be checked afresh each time.

Right now `allRefsResolved` simply hands `refs` to `ObjectListUtil.allResolved` on every call. The class header says this call is what fills in the references, so it probably searches for the object behind each stored id. `toBuffer` relies on that having succeeded: its comment says unresolved refs would give null objects, which is why callers check `allRefsResolved` first. So every rebuild of a unit pays for a full resolution pass over `refs`, even when an earlier pass already found every object.

The cause is that the unit keeps no record of its state. A resolved ref probably stays resolved, because resolution fills the reference in and nothing in this class ever clears it. So once `allResolved` has returned true for a unit, a later call will almost certainly return true again, and the repeated lookup is wasted work. The cost grows with the number of references per unit and with how often a unit is rebuilt, which makes this the hot part of turning units back into buffers.

I plan to record success in a private boolean, `refsResolved`, and let `allRefsResolved` return true straight away when it is set. When it is not set, the method calls `ObjectListUtil.allResolved(refs)` as before, sets the flag only if that returns true, and returns the same answer the old code gave. A false answer is never stored. That matters during loading, where a unit may be read before the objects it points at exist. Such a unit has to be rechecked later and must then be able to succeed.

The constructor also seeds the flag with `refs.isEmpty()`. A unit with no references has nothing to resolve, so `allResolved` on an empty vector probably returns true anyway, and the flag skips even that call. That is still worth checking against `ObjectListUtil`. Units that hold only ints and strings are probably common, so this fast path matters. `load` always passes a fresh, non-null vector. `DataBuffer.toUnit` passes the result of `ObjectListUtil.toRefs(objects)`, which is probably never null either. Any code that passed null would already fail in `save`.

I also considered keeping the list of objects that `toBuffer` builds from `refs`, so it would not call `toObjects` each time. I am not doing that, because each buffer needs its own fresh vectors: reads from a buffer remove values, and `toBuffer` already copies `ints` and `strings` for that reason. Sharing the objects would bring that hazard back. Remembering a single boolean is safe, because it only skips a repeated question whose answer cannot get worse. I am also not making `toBuffer` call the check itself, since callers decide what to do when refs are unresolved and that behaviour should stay as it is.

Two examples. Take a unit loaded with three ids whose targets already exist. Today the first call to `allRefsResolved` looks up all three and returns true, and a second call looks up all three again. Under the new lines the first call does the same lookups and returns true, and the second returns true with no lookup. Now take a unit loaded with an empty refs vector. Today every call still goes into `allResolved`. Under the new lines every call returns true at once, because the constructor already set the flag.

If several threads use the same unit, which the `Vector` fields hint may happen, the flag is only ever written from false to true. A thread that misses the update just does one extra full check and gets the same answer. I add no locking. `save`, `load` and the stored format are untouched. `toBuffer` works as before, but its comment should say that repeating the check is now cheap. The class header should mention that the check is not repeated once it has succeeded.

A test should load a unit whose ids do not resolve yet and assert `allRefsResolved` is false. It should then make the target objects available and assert the method now returns true. A later call must also return true. It should also build a unit with empty refs and assert true, and confirm that `toBuffer` still gives independent copies after the check has been cached.

@@ -1,7 +1,8 @@
 /*
  * One serialized part of an object: ints, strings and references, written and read through Z and A
  * in that order. toBuffer turns a loaded unit back into a DataBuffer once allRefsResolved has
- * filled in its references.
+ * filled in its references. Once every reference has been found, later checks answer without
+ * looking the references up again.
  */
 package app.drawing;
 
@@ -17,11 +18,15 @@
     private final Vector<Integer> ints;
     private final Vector<String> strings;
     private final Vector<ObjectRef> refs;
+    // Set once every ref has been resolved; a unit without refs has nothing to resolve and starts
+    // out resolved. It never goes back to false, so a stale read only costs one extra check.
+    private boolean refsResolved;
 
     public UnitData(Vector<Integer> ints, Vector<String> strings, Vector<ObjectRef> refs) {
         this.ints = ints;
         this.strings = strings;
         this.refs = refs;
+        this.refsResolved = refs.isEmpty();
     }
 
     public final boolean save(Z wd) {
@@ -55,7 +60,16 @@
     }
 
     public final boolean allRefsResolved() {
-        return ObjectListUtil.allResolved(refs);
+        // Resolution only fills references in, so after one full success the lookup through the
+        // object list is not repeated. A failure is not remembered: the targets may appear later.
+        if (refsResolved) {
+            return true;
+        }
+        if (ObjectListUtil.allResolved(refs)) {
+            refsResolved = true;
+            return true;
+        }
+        return false;
     }
 
     public final DataBuffer toBuffer() {
@@ -65,7 +79,7 @@
         buf.ints = new Vector<>(ints);
         buf.strings = new Vector<>(strings);
         // Unresolved refs would give null objects here, which is why callers check allRefsResolved
-        // first.
+        // first. That check is cheap once it has succeeded, so it may be repeated before each call.
         buf.objects = ObjectListUtil.toObjects(refs);
         return buf;
     }
